The auto-delivery worker checks the Wi-Fi-only setting only at the moment it starts each item. If Wi-Fi drops afterwards, transfers already running carry on over mobile data. The worker also ignores being stopped by WorkManager: it keeps its thread busy and its transfers running until every download ends. Items it has finished keep pointing at the worker that fetched them.

Running transfers should pause once they are no longer allowed, and a stopped worker should end promptly with its unfinished items paused. In every case, items should go back to service-based downloading when the job ends.

The worker has two phases. It walks the sorted catalog and begins every unready item that is allowed to download, then it sits in a loop that sleeps for 1000 milliseconds and asks whether any item is still downloading and not ready. All the policy lives in the first phase. The second phase only watches, and it has exactly one way out, which is that `incompleteItem` becomes false.

That explains the Wi-Fi problem. The test `!isDownloadAllowed() && !it.isAllowMobileInternetDownload` runs once per item, just before the item is started. The polling loop reads `isDownloading` and `isReady` and nothing else, so a network change after the start has no effect on this worker. A user who has chosen Wi-Fi-only can therefore still pay for mobile data when leaving home in the middle of a long download.

The stop problem has the same root. WorkManager cannot forcibly end a `Worker`; it sets `isStopped` and expects `doWork` to return. Neither phase reads that flag. WorkManager does stop jobs routinely, for example on cancellation or when the system's execution limit runs out. The thread then stays blocked, and the transfers owned by this worker's `downloadManager` probably continue. Since the sync is scheduled as periodic work with a one-hour interval, a later run could begin the same items through a second manager.

The third gap is what remains afterwards. Only the stop hook puts `MyLibraryItemDownloadingViaService` back on an item. An item that completes normally never goes through that hook as part of the polling loop, so it keeps a downloading object bound to a worker that has ended. If the item is downloaded again later, the request goes to the old worker's manager instead of the service.

To act on running items I need to know which ones are this worker's to act on. The catalog list is too broad, because an item in it may be downloading through the service at the user's request, and pausing that one would be wrong. I therefore keep `startedItems`, which gains an item just before `downloadManager.start(item)` and loses it when the item returns to the service. An item whose start hook never runs is not in the list and is left alone, as it is now.

The hooks may run on a different thread from `doWork`, for instance when the user pauses an item from the screen. The new code also removes items while iterating. `CopyOnWriteArrayList` suits both: its iterators work on a snapshot, and the list is small and rarely written. `addIfAbsent` keeps an item from appearing twice if its start hook fires again. I add the item before the transfer starts, so that a very early stop already finds it there.

The permission rule is now needed in two places, so it moves into `isDownloadAllowedFor`, which is true when `isDownloadAllowed()` is true or the item has `isAllowMobileInternetDownload`. Its negation is exactly the old condition, so the choice made at start time does not change. Because the setting and the network are read again on every poll, turning Wi-Fi-only on in the middle of a run also takes effect.

Take one item partly downloaded with Wi-Fi-only on and mobile downloads not allowed for it, and let Wi-Fi drop. Under the present lines `isDownloading` is true and `isReady` is false, so `incompleteItem` is true and the loop simply goes round again. Under the new lines `isDownloadAllowedFor` gives false, and the item is paused before `incompleteItem` is computed. If nothing else is downloading, `incompleteItem` should then be false, and the loop ends after one more sleep.

Now take two started items, A ready and B unfinished, and let WorkManager stop the worker during a sleep. At present B keeps the loop alive until it ends by itself. With the new condition `incompleteItem && !isStopped` the loop exits once that sleep is over. `releaseStartedItems` then gives A back to the service untouched, while B has its transfer stopped, is paused and is given back too. If the stop arrives while items are still being started, the remaining ones are skipped, because the outer condition now includes `!isStopped`.

I considered overriding `onStopped` and halting the transfers from there. That would save at most about a second, but the clean-up would then run on another thread while `doWork` might still be starting items. Checking the flag from the worker thread keeps starting, polling and clean-up in one sequence, and a delay of roughly one second is acceptable.

I also considered resuming paused items as soon as Wi-Fi returns. The loop ends when nothing is downloading, so this would work only while some other item happened to be running, or the worker would have to wait for Wi-Fi without limit. Pausing is already what happens to an item that is not allowed at the start, and the next run starts or resumes unready items. An interrupted item therefore waits for that run, which seems a fair price for respecting the setting.

For the pause itself I keep the order of the branch in `startItemDownloading` that ends in `item.pauseDownloading()`: stop the manager's job first, then pause the item. The pause probably calls the worker's stop hook, so some steps may run twice. Stopping a job again should be harmless, but that still has to be checked in `DownloadManager`. Removing an absent item from the list and assigning a fresh service object are both safe to repeat. The worker's object stays attached until after the pause, so that the pause does not reach the service by mistake.

The stop hook and the new pause path need the same two steps, so `stopTransfer` and `returnToServiceDownloading` take over those lines from the hook. The keys stay the same: `cid` for a `MyLibraryBookItem` and `messageId.toLong()` for anything else. The hook still refreshes the notification afterwards, and the pause path does so as well, so that a halted item does not go on looking active. `doWork` still returns `Result.success()`, because WorkManager ignores the result of a stopped worker.

Tests should pin down four cases. An item whose Wi-Fi drops during the run is paused, while one that allows mobile data continues. A stopped worker returns with its unfinished item paused and starts no further items. A completed item holds a `MyLibraryItemDownloadingViaService` after the run. Finally, an item that the user pauses and then restarts through the service during the run must not be paused by the clean-up, because the stop hook has already taken it out of `startedItems`.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background while auto-delivery is on. It starts or resumes each unready catalog item
- * in message-id order, then polls every second until none is still downloading. Each item gets a
- * worker-specific downloading object. Its start hook attaches a progress listener and hands the
- * item to this worker's DownloadManager. Its stop hook halts the transfer and restores the
- * service-based object. The job returns success once it finishes.
+ * in message-id order, then polls every second until none is still downloading or WorkManager stops
+ * the job. While polling, it pauses its own items that the Wi-Fi-only setting no longer allows.
+ * Each item gets a worker-specific downloading object. Its start hook attaches a progress listener
+ * and hands the item to this worker's DownloadManager. Its stop hook halts the transfer and
+ * restores the service-based object. Before the job ends, started items that are still unfinished
+ * are paused, and all started items get the service-based object back. The job returns success once
+ * it finishes.
  */
 package com.evsanor.dravino.android.core.autodelivery.manager
 
@@ -25,6 +28,7 @@
 import com.evsanor.dravino.android.rx.RxBus
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 import timber.log.Timber
@@ -36,6 +40,12 @@
      */
     internal val downloadManager = DownloadManager()
     internal val notificationHelper = DownloadServiceNotificationHelper()
+
+    /**
+     * Items handed to downloadManager and not yet returned to service-based downloading. The hooks
+     * may change it from another thread while the worker thread iterates over it.
+     */
+    private val startedItems = CopyOnWriteArrayList<MyLibraryItem>()
 
     override fun doWork(): Result {
 
@@ -47,10 +57,11 @@
             }
 
             items.forEach {
-                if (it != null && !it.isReady) {
+                // Once WorkManager has stopped this worker, the remaining items are left alone.
+                if (it != null && !it.isReady && !isStopped) {
                     // When Wi-Fi-only is on and there is no Wi-Fi, items not allowed on mobile
                     // data are paused and skipped; return@forEach acts as continue.
-                    if (!isDownloadAllowed() && !it.isAllowMobileInternetDownload) {
+                    if (!isDownloadAllowedFor(it)) {
                         it.pauseDownloading()
                         return@forEach
                     }
@@ -71,17 +82,69 @@
                 }
             }
 
-            // Blocks the worker thread with no time limit, checking once a second until no item is
-            // both downloading and unready.
+            // Blocks the worker thread, checking once a second until no item is both downloading
+            // and unready, or until WorkManager stops this worker.
             do {
+                pauseDisallowedItems()
                 val incompleteItem = items.any {
                     it.isDownloading && !it.isReady
                 }
                 Thread.sleep(1000)
-            } while (incompleteItem)
+            } while (incompleteItem && !isStopped)
+
+            releaseStartedItems()
         }
 
         return Result.success()
+    }
+
+    /**
+     * Pauses started items that are no longer allowed to download, for example because Wi-Fi
+     * dropped while Wi-Fi-only is on. A later run picks them up again.
+     */
+    private fun pauseDisallowedItems() {
+        for (item in startedItems) {
+            if (item.isDownloading && !item.isReady && !isDownloadAllowedFor(item)) {
+                pauseStartedItem(item)
+            }
+        }
+    }
+
+    /**
+     * Leaves no item attached to this worker's downloadManager. Items are still unfinished here
+     * mainly when the worker was stopped.
+     */
+    private fun releaseStartedItems() {
+        for (item in startedItems) {
+            if (item.isDownloading && !item.isReady) {
+                pauseStartedItem(item)
+            } else {
+                returnToServiceDownloading(item)
+            }
+        }
+    }
+
+    private fun pauseStartedItem(item: MyLibraryItem) {
+        stopTransfer(item)
+        // Paused while the worker-specific object is still attached, so the service is not involved.
+        item.pauseDownloading()
+        returnToServiceDownloading(item)
+
+        notificationHelper.updateDownloadNotification(applicationContext)
+    }
+
+    private fun stopTransfer(item: MyLibraryItem) {
+        // Books are stopped by cid; other items are stopped by messageId.
+        if (item is MyLibraryBookItem) {
+            downloadManager.stop(item.cid)
+        } else {
+            downloadManager.stop(item.messageId.toLong())
+        }
+    }
+
+    private fun returnToServiceDownloading(item: MyLibraryItem) {
+        startedItems.remove(item)
+        item.myLibraryItemDownloading = MyLibraryItemDownloadingViaService(item)
     }
 
     private fun getMyLibraryDownloadingViaWorker(context: Context, myLibraryItem: MyLibraryItem) = object :
@@ -99,15 +162,8 @@
             if (itemNeedToBeDownloaded(myLibraryItem)) {
                 myLibraryItem.stopDownloading()
             }
-            // Books are stopped by cid; other items are stopped by messageId.
-            if (myLibraryItem is MyLibraryBookItem) {
-                downloadManager.stop(myLibraryItem.cid)
-            } else {
-                downloadManager.stop(myLibraryItem.messageId.toLong())
-            }
-            // Switch back to service-based downloading
-            myLibraryItem.myLibraryItemDownloading =
-                MyLibraryItemDownloadingViaService(myLibraryItem)
+            stopTransfer(myLibraryItem)
+            returnToServiceDownloading(myLibraryItem)
 
             notificationHelper.updateDownloadNotification(context)
         }
@@ -119,6 +175,11 @@
      * False only when Wi-Fi-only is on and Wi-Fi is unavailable.
      */
     private fun isDownloadAllowed() = !ServiceLocator.getInstance().userSettings.isWifiOnly || NetworkConnectionManager.isWifiAvailable()
+
+    /**
+     * Like isDownloadAllowed, but also true for an item that may use mobile data.
+     */
+    private fun isDownloadAllowedFor(item: MyLibraryItem) = isDownloadAllowed() || item.isAllowMobileInternetDownload
 
     internal fun itemNeedToBeDownloaded(item: MyLibraryItem): Boolean {
         // Example: with Wi-Fi-only on and only mobile data available, an unready item that is
@@ -156,6 +217,8 @@
             }
             item.pauseDownloading()
         } else {
+            // Recorded before the start, so an early stop already finds the item in the list.
+            startedItems.addIfAbsent(item)
             downloadManager.start(item)
         }
     }
